The circular progress bar redraws on every step of a progress animation, and each redraw works out the ring's bounds and the marker's position from scratch, trigonometry included, even when neither the size nor the marker has changed. Make drawing cheap during animation by doing that work only when its inputs change. The ring and marker must look exactly as they do now.

onDraw currently does two jobs. It paints two arcs and a dot, but first it derives the geometry they need: it reads the stroke width as an inset, fills mBounds from getWidth and getHeight, then converts mMarkerProgress to an angle and runs a cosine and a sine to place the dot. The bounds depend only on the view's size, and the dot only on the bounds and mMarkerProgress. The one input that moves from frame to frame in a progress animation is mProgress, and it affects nothing but the sweep of the second arc. I know that FloatPlayerButton feeds setProgress from an animator's animated value, while the marker setter receives a plain progress value, so most redraws probably repeat the same geometry.

The natural home for the bounds is onSizeChanged, which the framework calls with the new width and height whenever the size changes, including the first layout. The dot needs its own small helper, because it has two triggers: a new size and a new marker value. Both go through the same method, so the formula stays in one place, and the result sits in two float fields that onDraw simply reads. I prefer this to comparing the old and new size inside onDraw, which would add bookkeeping to the very path I want to lighten.

Take a 200 by 200 view with a stroke width of 6 and the marker at 0.5. Today each draw sets the bounds to 6..194 on both axes, gets an angle of 90 degrees and puts the dot at about (100, 194). If sixty frames change only the progress, that is sixty identical calculations. With the new lines the same position is computed once when the size arrives and once for each setMarkerProgress call, and the sixty draws just use it. Moving the marker to 0.25 recomputes it to (194, 100), and the invalidate that follows shows it.

Order matters in one case. The marker can be set before the view has been laid out, when mBounds is still empty, and the stored position is then (0, 0). That is harmless, since onSizeChanged recomputes it from the remembered mMarkerProgress once there are real dimensions. In setMarkerProgress the position has to be refreshed after the clamped value is stored, otherwise the dot would lag one call behind. Non-square views keep their elliptical path, because half width and half height are still applied separately.

I leave both invalidate calls alone, so callers still get a redraw from every setter call. A test should pin the dot's centre for a marker set before layout, for one set after it, and after a resize with the marker untouched, ideally on a non-square view. It should also check that changing only the progress leaves the dot where it was.

@@ -23,6 +23,9 @@
     private final RectF mBounds = new RectF();
     private float mProgress;
     private float mMarkerProgress;
+    // Center of the marker dot, kept up to date by updateMarkerPosition().
+    private float mMarkerX;
+    private float mMarkerY;
 
     public HoloCircularProgressBar(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
 
     public void setMarkerProgress(float markerProgress) {
         mMarkerProgress = clamp(markerProgress);
+        updateMarkerPosition();
         invalidate();
     }
 
@@ -58,22 +62,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = mBackgroundPaint.getStrokeWidth();
         // Inset by a whole stroke width so the stroke, which is centered on the oval, stays inside
         // the view.
-        mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mBounds.set(inset, inset, w - inset, h - inset);
+        updateMarkerPosition();
+    }
+
+    /** Must run after every change of the bounds or the marker progress; onDraw only reads it. */
+    private void updateMarkerPosition() {
+        // Uses the same 12 o'clock origin as the progress arc: marker progress 0.5 gives 90
+        // degrees, and since canvas y grows downward the dot lands at 6 o'clock.
+        double angle = Math.toRadians(360 * mMarkerProgress - 90);
+        // Half width and half height are used separately, so on a non-square view the dot follows
+        // the same ellipse as the arcs.
+        mMarkerX = mBounds.centerX() + (float) (Math.cos(angle) * mBounds.width() / 2);
+        mMarkerY = mBounds.centerY() + (float) (Math.sin(angle) * mBounds.height() / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawArc(mBounds, 0, 360, false, mBackgroundPaint);
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise; progress 0.25 sweeps
         // 90 degrees, to 3 o'clock.
         canvas.drawArc(mBounds, -90, 360 * mProgress, false, mProgressPaint);
-        // Uses the same 12 o'clock origin: marker progress 0.5 gives 90 degrees, and since canvas
-        // y grows downward the dot lands at 6 o'clock.
-        double angle = Math.toRadians(360 * mMarkerProgress - 90);
-        float cx = mBounds.centerX() + (float) (Math.cos(angle) * mBounds.width() / 2);
-        // Half width and half height are used separately, so on a non-square view the dot follows
-        // the same ellipse as the arcs.
-        float cy = mBounds.centerY() + (float) (Math.sin(angle) * mBounds.height() / 2);
-        canvas.drawCircle(cx, cy, inset, mMarkerPaint);
+        canvas.drawCircle(mMarkerX, mMarkerY, mBackgroundPaint.getStrokeWidth(), mMarkerPaint);
     }
 }
